Contacts can open the SMS app addressed to one of their numbers, but the message always starts out empty. Screens that already know what the user probably wants to say, such as a short reply or a shared detail, cannot pass that text along, so the user has to type it by hand after the app opens. It should be possible to ask for an SMS with a message already typed in. The user can still edit it before sending, the usual number picking still happens when there are several numbers, and existing callers behave exactly as they do now.

Today `ContactActions.sendSms` takes an activity and a list of numbers. It hands them to `pickNumber` with the "choose number to SMS" title. Once a number is settled, either because it is the only one or because the user picked it in the options dialog, the anonymous `NumberAction` starts an `Intent.ACTION_SENDTO` on `smsto:` plus the number. Nothing else goes on that intent, so the messaging app always opens with an empty text field. A caller cannot pass any text through this class. The only other way would be to build its own SMS intent, and then it loses the shared number picking and the toast for a contact with no numbers.

The gap is about what this class is for. It exists so both presenters share one way of turning a contact's numbers into a dialer or SMS action. A prefilled message belongs in that same path. It should not live in a second copy of the intent code in each presenter.

I add a three-argument overload, `sendSms(activity, numbers, body)`. The current two-argument method becomes a one-line delegation that passes `null` as the body. The list and detail presenters call `sendSms(activity, numbers)`, so they still compile and still get an empty message. The overload is not ambiguous: a literal `null` only fits the three-argument form, and the two-argument form keeps its signature. I also considered just changing the existing signature, but that would break both presenters for a feature they do not use yet.

The message text goes on the intent as the `"sms_body"` extra. This is the extra that SMS apps read for `ACTION_SENDTO` on an `smsto:` URI. The `smsto:` data stays as it is, so the recipient is addressed the same way as before. I keep the extra name in a private constant next to `MIN_DIGITS`, so the magic string appears only once, with a short comment.

I move building the intent into a small private helper, `smsIntent(number, body)`, placed just before the `NumberAction` interface. The callback in the overload becomes a single `startActivity(smsIntent(number, body))`. The helper only adds the extra when `TextUtils.isEmpty(body)` is false, so a null body and an empty string both produce exactly the intent built today. That is what lets the two-argument method delegate without any visible change. `TextUtils` needs a new import from `android.text`. It sits alphabetically between the `android.net.Uri` and `android.util.Patterns` imports.

I do not trim or otherwise change the body. A message that is only spaces is odd, but it is what the caller asked for, and the user sees it and can clear it. Only the null or empty check decides whether the extra is present. For that reason I also do not reject long text; splitting a long message is the messaging app's job. The body parameter is `final` because the anonymous `NumberAction` captures it, in the same way `activity` is already captured.

Number picking is not touched. With no numbers, `pickNumber` still shows the "no phone number" toast and the body is simply never used. With one number the intent starts right away. With several, the options dialog appears first, and the body reaches whichever number the user picks, because `action.run(option)` goes through the same callback. `dial` and `extractNumbers` are unaffected. I do not give `dial` a counterpart, because the dialer has no message text to prefill.

Here is an example. Take numbers `["+15551234567"]` and the body "Running late, there in ten". Today there is no way to express this: the caller gets an intent with data `smsto:+15551234567` and no extras. With the new overload, the intent has the same data plus `sms_body` set to "Running late, there in ten". For numbers `["+15551234567", "+15557654321"]` the dialog appears first. Choosing the second entry starts `smsto:+15557654321` with the same body. Calling `sendSms(activity, numbers, "")` or the old two-argument form gives the bare `smsto:` intent exactly as now.

The comments need to follow. The class comment says numbers are handed "to the dialer or the SMS app". I extend it to mention that the message can be pre-typed. The existing two-argument javadoc stays true as written. The new overload gets its own comment: it says the body is editable before sending, that picking still applies, and that a null or empty body behaves like the two-argument form.

A test should pin down a few things. The two-argument call produces an intent with no `sms_body` extra. A non-empty body shows up unchanged under `sms_body` with the `smsto:` data intact. An empty string is treated like null. With several numbers, the chosen option's number is the one addressed while the body is carried through. With an empty list, no intent starts and the toast path still runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 
@@ -16,11 +17,17 @@
 
 /**
  * Phone actions shared by the contact list and detail presenters: finds the numbers in a contact
- * text and hands one of them to the dialer or the SMS app.
+ * text and hands one of them to the dialer or the SMS app, optionally with a message already typed
+ * in.
  */
 public class ContactActions {
 
     private static final int MIN_DIGITS = 5;
+
+    /**
+     * Intent extra read by SMS apps as the initial message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ContactActions() {
     }
@@ -61,10 +68,19 @@
      * Opens the SMS app addressed to the number; with several numbers the user picks one first.
      */
     public static void sendSms(final BaseActivity activity, List<String> numbers) {
+        sendSms(activity, numbers, null);
+    }
+
+    /**
+     * Opens the SMS app addressed to the number with the body already filled in, ready for the
+     * user to edit and send; with several numbers the user picks one first. A null or empty body
+     * opens an empty message, as {@link #sendSms(BaseActivity, List)} does.
+     */
+    public static void sendSms(final BaseActivity activity, List<String> numbers, final String body) {
         pickNumber(activity, numbers, activity.getString(R.string.contact_choose_number_to_sms), new NumberAction() {
             @Override
             public void run(String number) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                activity.startActivity(smsIntent(number, body));
             }
         });
     }
@@ -85,6 +101,14 @@
         }
     }
 
+    private static Intent smsIntent(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
     private interface NumberAction {
         void run(String number);
     }
